The ELVAREX section always draws every article it is given, so a long list makes the section as long as the list itself. A screen that wants a short preview can only cut the list itself, and then the user cannot reach the rest from there.

Let a caller choose how many articles the section shows at first. When some are hidden, a final row shows their number as "+N", and tapping it reveals them in place. The revealed state should survive recreation. Hidden articles must not be reported as appeared. Callers that choose nothing keep today's full list.

ElvaRexSection takes a list and loops over all of it with items.forEachIndexed, producing one ElvaRexSectionItem per article. Nothing in the signature limits that, so the height of the section follows the length of the list. A caller can shorten the list before passing it in, but then the section does not know that anything was left out and cannot offer it to the user. The section is the only place that has both the full list and the rows, so the collapsing belongs here.

I add a collapsedItemCount parameter that defaults to Int.MAX_VALUE. The loop runs over visibleItems, which is the whole list once the user has expanded it and items.take(collapsedItemCount) before that. With the default, take returns every element in the same order, so a caller that passes nothing gets the same rows as now. I put the parameter last so that purely positional calls keep their meaning. A call that passes onClickItem as a trailing lambda would no longer bind correctly. With three callbacks in a row, named arguments are probably the norm, but the call sites still have to be checked for that form.

The expanded flag lives inside the section and not with the caller. It is pure view state, and hoisting it would force every caller that wants a preview to carry a boolean and one more callback. I use rememberSaveable rather than remember, because a rotation would otherwise fold the list again under a user who has just opened it. The flag is a Boolean, so it can be saved without a custom Saver. It is not keyed on items, which means that a refreshed list stays expanded. That seems kinder than collapsing while someone is reading.

The divider condition deserves care. It compares index with items.lastIndex, and I keep that comparison against the full list on purpose, although the loop now runs over visibleItems. While articles are hidden, the last visible index is always below items.lastIndex, so a divider also lands between the last visible article and the row that reveals the rest. Once everything is visible, the condition behaves exactly as it does today. Switching it to visibleItems.lastIndex would look more natural but would lose that one divider, so the comment beside it has to explain the choice.

Take five articles and a limit of 3. Today the loop draws five rows, with dividers after indices 0 to 3. With the limit, it draws the articles at indices 0, 1 and 2, each followed by a divider, and then a row reading "+2". After a tap on that row, visibleItems is the full list, hiddenCount is 0, the "+2" row is gone, and the result is the same five rows and four dividers as today. With two articles and the same limit, take returns both, hiddenCount is 0 and no extra row appears.

Appearance reporting follows from the same structure. onAppearItem is bound per row inside the loop, so an article that is not composed cannot report itself. After expansion, the new rows are composed and report through the same callback. The rows already on screen keep their positions in the loop, so they should probably not report a second time, though that depends on how the onAppear modifier tracks its state.

For the label I use "+" and the count instead of a sentence. A worded label would need a new string resource, which lies outside this piece of work, and the number is the useful part anyway. The row borrows the secondary colour and the 14.sp size of the publisher text, and clickable comes before padding so that the padded area also responds to taps, as in the article rows.

At the boundaries, an empty list still draws only the title and its divider, because hiddenCount is 0. A limit of 0 shows just the "+N" row, which is consistent. A negative limit makes take throw IllegalArgumentException, which is a reasonable answer to a programming mistake. A Compose test should pin down the five-article case before and after the tap, the unlimited default, a list no longer than the limit, and that onAppearItem is never called for a hidden article.

@@ -3,7 +3,8 @@
  * per article with thin dividers between rows. ElvaRexSection handles the list structure and
  * forwards each article to ElvaRexSectionItem. It binds that article into the click and appear
  * callbacks, so a row only sees no-argument lambdas. Each row shows the title, the publisher and,
- * when one exists, a thumbnail.
+ * when one exists, a thumbnail. A caller can let a long list start collapsed: a final row then shows
+ * how many articles are hidden and reveals them when tapped.
  */
 package com.m3.app.android.feature.topcommon.component.section
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,14 @@
     onClickServiceTitle: () -> Unit,
     onAppearItem: (item: ElvaRexListItem.Article) -> Unit,
     onClickItem: (ElvaRexListItem.Article) -> Unit,
+    // How many articles are shown until the user expands the section. The default shows them all.
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so a section that the user has expanded stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedItemCount)
+    val hiddenCount = items.size - visibleItems.size
+
     // The whole section is composed inside the ELVAREX service theme, so the theme lookups in the
     // rows below happen under it.
     M3ComAppTheme(m3Service = M3Service.ELVAREX) {
@@ -60,7 +72,7 @@
                 Column {
                     // Each row gets lambdas that capture its own item, so a tap or an appearance
                     // reports that exact article to the caller.
-                    items.forEachIndexed { index, item ->
+                    visibleItems.forEachIndexed { index, item ->
                         ElvaRexSectionItem(
                             item = item,
                             onClick = { onClickItem(item) },
@@ -68,15 +80,39 @@
                         )
                         // Dividers go only between rows, never after the last one: with 3 items
                         // lastIndex is 2, so dividers follow indices 0 and 1. An empty list draws
-                        // only the title and its divider.
+                        // only the title and its divider. The check uses the full list, so while
+                        // articles are hidden a divider also precedes the row that reveals them.
                         if (index < items.lastIndex) {
                             Divider(thickness = 0.5.dp)
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        ElvaRexSectionMoreItem(
+                            hiddenCount = hiddenCount,
+                            onClick = { expanded = true },
+                        )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ElvaRexSectionMoreItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // As in the article rows, clickable comes before padding, so the padded area is tappable too.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        color = MaterialTheme.colors.getSecondaryColor(),
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
